Once a slide has started, lifting the finger always completes it, even if the user has dragged back to where they began. Let a page require a minimum distance at release, so users can back out of a slide. Pages that ask for nothing must behave as they do today.

On ACTION_UP, onTouchEvent resets the down point and then, if sliding is set, calls onSlideComplete unconditionally. The release position plays no part, so a drag that has become a slide can no longer be called off by bringing the finger back. In WebPageView the callback calls onBack, so an accidental slide there probably costs the user the page.

I want the distance to be a page's own choice, because a fixed threshold would change how every existing page responds. An overridable method beside onSlideComplete fits, since subclasses already customise the slide by overriding, and a page can derive the value from its current width, as the existing getWidth() / 10 calculation does. Raising touchSlop instead would not help: that governs when a slide starts, and a finger that returns would still complete it. The default is 0, and an absolute distance is never below 0, so WebPage and WebPageView keep getting their callback on every finished slide.

The order matters in the ACTION_UP case. The down point is set to 0 there, so the distance has to be taken first; otherwise it would be measured from the page's left edge. I use the absolute horizontal distance, so direction does not matter. A release that falls short still clears sliding and still returns true, because the gesture was a slide and should not reach the superclass as an ordinary touch. The class comment says that lifting the finger calls onSlideComplete, so it needs the new condition.

Take a down at x 50, a drag out to 300 and a return to 60. Today the callback runs. With a required distance of 200, the release is 10 away and nothing is called, while a release at 300 is 250 away and completes. With the default, both complete. A test should pin down those cases, a release at exactly 200, which completes, and that sliding is false after a slide that falls short.

@@ -3,8 +3,9 @@
  * call when the finger lifts. onInterceptTouchEvent records the down point. On each move it sets
  * sliding once the horizontal offset reaches the touch slop and is larger than the vertical
  * offset, and returning true then takes the gesture away from child views. onTouchEvent consumes
- * the following moves and, on ACTION_UP, clears sliding and calls onSlideComplete. With sliding
- * disabled, both methods defer to the superclass.
+ * the following moves and, on ACTION_UP, clears sliding and calls onSlideComplete if the finger is
+ * at least getSlideCompleteDistance() away from the down point. With sliding disabled, both
+ * methods defer to the superclass.
  */
 package app.slide;
 
@@ -40,6 +41,14 @@
     public int getSlideDragWidth() {
         // Example: on a page 1080 px wide, a slide can start only from an x below 108.
         return this.getWidth() / 10;
+    }
+
+    /**
+     * Horizontal distance in pixels from the down point that the finger must have when it lifts
+     * for the slide to complete. The default of 0 completes every slide that has started.
+     */
+    protected int getSlideCompleteDistance() {
+        return 0;
     }
 
     protected abstract void onSlideComplete();
@@ -104,13 +113,17 @@
                     // Moves are consumed, so nothing below acts on them during a slide.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Measured before the down point is reset.
+                    float slideDistance = Math.abs(event.getX() - this.touchDownX);
                     this.touchDownX = 0;
                     this.touchDownY = 0;
                     if (this.sliding) {
                         this.sliding = false;
                         // sliding is cleared before the callback, so a callback that starts new
                         // touch handling begins from a fresh state.
-                        this.onSlideComplete();
+                        if (slideDistance >= this.getSlideCompleteDistance()) {
+                            this.onSlideComplete();
+                        }
                         return true;
                     }
                     this.sliding = false;
